While an inpainting task is being polled, one dropped connection or timeout on a status check loses the whole run, even though the image is already uploaded and the server may still finish the task. A brief network hiccup should not cost the user the result. Polling should carry on past isolated network failures, while a connection that stays down must still end in the error, at most slightly later than now.

The upload and the polling have very different costs, but today they fail alike. Once `inpaint(data)` has answered, the only thing needed to collect the result is `taskKey`, and reading a status again with that key should be harmless. Yet each `getPrediction(taskKey)` is called bare, both before the loop and inside it, so any exception from a single check leaves the polling at once. The surrounding code probably turns it into an `ErrorResult`, and the task id is gone. The longer a task stays pending, the more checks it takes, so slow tasks are the most exposed to this.

Take a task that is pending at about 300 ms, hits a socket timeout at the second check and would be SUCCESS at the third. Under the present lines the timeout ends the polling at the second check and the finished result is never read. With the new lines the failed check counts as no answer yet, the loop waits another 500 ms, reads SUCCESS, and goes on to `Success` with the task result. If instead every check fails straight away with an `IOException`, today the first one at about 300 ms ends the run. After the change the checks at about 300 and 800 ms are tolerated and the third, at about 1300 ms, throws its exception onward just as the first does now.

I only tolerate `IOException`, because that is how lost connections and timeouts normally surface in a client built on okhttp. A malformed reply or a programming error will not improve by asking again, so other exceptions keep leaving the polling immediately. Coroutine cancellation is not an `IOException` either, so it does not get mistaken for a network failure and retried. Whether the service reports a server error status as some other exception type still has to be checked; if it does, that case stays as it is. I also leave `inpaint` alone: repeating an upload could start a second task, which is a different decision from repeating a read.

The limit counts failures in a row, not in total. A total would punish long tasks on a shaky connection, which are the very ones worth saving, so every answered check sets the count back to zero. Three in a row is a judgement call: it rides out a short gap yet still reports a dead connection after only two extra waits, plus whatever time the failing calls take. Since the first check and the later ones need identical handling, I put it in one local function, and a null from it simply means the status is unknown and the loop goes on. The loop can only end with a real prediction, so the status handling below it needs no change.

The one call to this runner that I know of passes itself as the collector and takes what is emitted, so nothing changes in how it is used. A test with a fake service should pin down four cases: one failed check between pending and success gives `Success`; two failures, an answer, then two more failures still survive; three consecutive failures give the error; and a non-network exception ends polling on the first check. The comment about the timing also needs to mention failed checks, because they now follow the same 500 ms rhythm.

@@ -15,6 +15,11 @@
 import state.ErrorResult
 import state.Loading
 import state.Success
+import java.io.IOException
+
+/** Status checks that may fail in a row on the network before the run is given up. */
+private const val MAX_FAILED_CHECKS = 3
+
 class InpaintRunner(
     val imageUri: String,
     val maskUri: String,
@@ -38,13 +43,25 @@
             // reply holds only a task id that is polled below.
             val response = inpaint(data)
             val taskKey = response.taskId
+            // The task goes on at the server when a check is lost on the network, so such a check
+            // gives null and is repeated. Any answer starts the count of failures again.
+            var failedChecks = 0
+            suspend fun checkTask() = try {
+                getPrediction(taskKey).also { failedChecks = 0 }
+            } catch (e: IOException) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) throw e
+                e.printStackTrace()
+                null
+            }
             // The first check waits 300 ms and later checks wait 500 ms each, so a task pending on
-            // two checks is read at about 300, 800 and 1300 ms.
+            // two checks is read at about 300, 800 and 1300 ms. A failed check is followed by the
+            // same 500 ms wait as a pending one.
             delay(300)
-            var prediction = getPrediction(taskKey)
-            while (prediction.taskStatus.lowercase() == "pending") {
+            var prediction = checkTask()
+            while (prediction == null || prediction.taskStatus.lowercase() == "pending") {
                 delay(500)
-                prediction = getPrediction(taskKey)
+                prediction = checkTask()
             }
             // Status is compared in lower case, so SUCCESS and success both give Success; any
             // other final status gives the same error text.
